The destination marker on the booking map is unreliable. Every geocoded destination adds a new pin and never removes the old one, so changing destination twice leaves two pins. A destination that already carries coordinates gets no pin at all. Clearing the destination field empties the label but leaves the pin on the map. A slow geocoding result can also bring back a pin for a destination the user has already replaced. The map should show exactly one pin for the current destination, or none. The fragment should also offer a way to clear the destination completely.

Today the destination marker is created in only one place: `onPostExecute` of `AddressDestinationGeoPointLoader`. That is where `map.addMarker(new MarkerOptions().position(result))` is called, and its return value is thrown away. Nothing keeps a reference to the marker, so nothing can ever move or remove it. Each successful geocode stacks another pin on the map.

`handleAddressDestinationPicked` only starts that loader when `latLng == null`. When coordinates are already supplied it does nothing with them. The comment there only says they do not move the camera. `onAddressDestinationPicked` passes `addressDestination.getLatLng()`, and the departure screen calls it with addresses that probably come from place search. So a destination with known coordinates shows its label but never gets a pin. Whether a pin appears depends on whether the address happened to need geocoding, which makes no sense to the user.

The departure screen also has an action that empties the destination. It calls `showAddressDestination("")`. That only clears the text: `addressDestinationPicked` and `addressDestinationShown` keep their values, and the pin stays. The fragment has no single operation that resets the destination.

My plan is to hold on to the pin. I will keep a `Marker destinationMarker` field, plus a `LatLng destinationLatLng` remembering where it should be. All drawing goes through one private helper, `showDestinationMarker`, which first removes any previous pin and then adds the new one. A matching `removeDestinationMarker` removes the pin and forgets the position.

There is also a public `clearAddressDestination()`. It nulls both destination addresses, removes the pin and blanks the label through the existing `showAddressDestination("")`. The departure screen can switch its empty action over to it later. Its current call keeps compiling and behaving exactly as today, because I am not touching `showAddressDestination`.

I considered a simpler fix: calling `map.clear()` before adding the pin. I rejected it because the fleet manager draws taxi markers on the same `GoogleMap`, and clearing the map would wipe them.

I also considered reusing one marker and calling `setPosition` on it. Remove-and-add is just as cheap and avoids a special case for the first pin. It also stays correct if the map instance ever changes, because removing a marker from a discarded map is harmless.

The pin can be requested before `onMapReady` runs. The map stays null until then. The old code would have thrown on `map.addMarker` in that window, and a directly supplied coordinate would now hit the same path. So the helper stores the position and only draws when `map != null`. `onMapReady` then redraws any stored `destinationLatLng` after `prepareMapForFirstUse()`.

In `handleAddressDestinationPicked`, the given-coordinates branch now calls `showDestinationMarker(latLng)`. The geocoding branch first calls `removeDestinationMarker()`, so the old destination's pin disappears while the new address is being resolved. If geocoding then fails, no pin is left pointing at the wrong place. The camera still does not move in either branch, and I am adjusting the comment to say the coordinates place the marker.

Stale results are the subtle case. `AsyncTask` results arrive in the order the tasks finish, so a slow geocode for an earlier destination could land after a newer pick or after a clear, and re-add a pin. To prevent this, the loader receives the `Address` it is resolving through its constructor. In `onPostExecute` it returns early unless that instance is still `addressDestinationShown`.

That early return also suppresses the error dialog for an abandoned lookup. I think this is right: an error about an address the user no longer wants would only confuse. For the current destination, the success path still clears `searchForAddress`, and the error path is unchanged.

Two examples show the difference. Suppose the user picks destination A, which geocodes to (48.85, 2.35), and then B, which geocodes to (45.76, 4.83). Today the map ends with pins at both points. With the change, A's pin is removed as soon as B is picked, and only (45.76, 4.83) carries a pin. Now suppose the user picks an address that already has coordinates (43.30, 5.37). Today the label changes and no pin appears. With the change, one pin sits at (43.30, 5.37). Calling `clearAddressDestination()` afterwards leaves no pin, and both destination fields are null.

Tests should cover several cases:
- Two consecutive picks leave exactly one marker.
- A pick with coordinates places a marker without moving the camera.
- A pick made before `onMapReady` is drawn once the map arrives.
- A geocode result arriving after a clear adds no marker and shows no dialog.
- Clearing resets both destination fields and blanks the label.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -118,6 +119,12 @@
 
     private boolean fragmentOnScreen;
     private Address addressDestinationShown;
+
+    /**
+     * Single marker of the current destination, and its position (kept until the map is ready).
+     */
+    private Marker destinationMarker;
+    private LatLng destinationLatLng;
 
     public boolean isFragmentOnScreen() {
         return fragmentOnScreen;
@@ -274,6 +281,11 @@
 
         prepareMapForFirstUse();
         startFleetManager();
+
+        // A destination picked before the map was ready is drawn now.
+        if (destinationLatLng != null) {
+            showDestinationMarker(destinationLatLng);
+        }
     }
 
     //-------------------- LOCATION SCREEN DELEGATE ACTIONS -------------------------
@@ -504,9 +516,13 @@
     private void handleAddressDestinationPicked(Address addressDestination, LatLng latLng, boolean showErrors) {
 
         // The destination is geocoded only when no coordinates are given. Given coordinates do not
-        // move the camera.
+        // move the camera but place the destination marker directly. While geocoding, the marker
+        // of the previous destination is removed.
         if (latLng == null) {
-            new AddressDestinationGeoPointLoader(showErrors).execute(addressDestination);
+            removeDestinationMarker();
+            new AddressDestinationGeoPointLoader(addressDestination, showErrors).execute(addressDestination);
+        } else {
+            showDestinationMarker(latLng);
         }
 
         showAddressDestination(addressDestination.getLabelForLocationScreen());
@@ -538,6 +554,42 @@
         this.addressDestinationPicked = addressDestinationShown;
 
         this.handleAddressDestinationPicked(addressDestinationShown, latLng, showErrors);
+    }
+
+    /**
+     * Place l'unique marqueur de destination, en remplaçant le précédent
+     *
+     * @param position Position de la destination
+     */
+    private void showDestinationMarker(LatLng position) {
+        removeDestinationMarker();
+        destinationLatLng = position;
+        // Without a map yet, the position is kept and the marker is drawn in onMapReady.
+        if (map != null) {
+            destinationMarker = map.addMarker(new MarkerOptions()
+                    .position(position));
+        }
+    }
+
+    /**
+     * Retire le marqueur de destination de la carte
+     */
+    private void removeDestinationMarker() {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        destinationLatLng = null;
+    }
+
+    /**
+     * Efface complètement la destination : adresse, marqueur et libellé
+     */
+    public void clearAddressDestination() {
+        addressDestinationShown = null;
+        addressDestinationPicked = null;
+        removeDestinationMarker();
+        showAddressDestination("");
     }
 
 
@@ -626,9 +678,11 @@
     private class AddressDestinationGeoPointLoader extends AsyncTask<Address, Void, LatLng> {
 
         boolean showErrors = true;
-
-        public AddressDestinationGeoPointLoader(boolean showErrors) {
-
+        Address address;
+
+        public AddressDestinationGeoPointLoader(Address address, boolean showErrors) {
+
+            this.address = address;
             this.showErrors = showErrors;
         }
 
@@ -641,14 +695,18 @@
         @Override
         protected void onPostExecute(LatLng result) {
             super.onPostExecute(result);
+            // A result for a destination that was replaced or cleared meanwhile is dropped, so it
+            // can neither bring back a marker nor show an error.
+            if (address != addressDestinationShown) {
+                return;
+            }
             if (result != null) {
-                // A found destination gets a marker. The flag is cleared so the next camera change
-                // does not replace the departure address.
+                // A found destination gets the marker, replacing any previous one. The flag is
+                // cleared so the next camera change does not replace the departure address.
                 MapFragment.this.searchForAddress =false ;
 
 
-                map.addMarker(new MarkerOptions()
-                        .position(result));
+                showDestinationMarker(result);
 
 
 
